The animated image view can only be started, cleared or detached. There is no way to hold an animation on its current frame and later continue from where it stopped. Clearing it still shows one more frame, and starting it again plays from frame 0 and notifies the listener's recycle again. Screens that need to freeze the animation briefly, for example while a dialog is open, have to restart it from the beginning. The view should support pausing and resuming a running animation without losing its position, and callers should be able to ask whether it is paused.

At the moment the view's state is a `running` flag plus a single pending `frameRunnable`. `start` loads the frames, sets `running` and calls `showFrame(0)`. Each `showFrame(index)` posts a Runnable `interval` ms later. That Runnable sets the background, returns early if `running` has gone false, and otherwise schedules the next index. It loops to 0 when `infinite` is set, or clears `running` and calls `prepare` after `lastFrame`. The only ways to stop are `clearAnimation` and `onDetachedFromWindow`. Both throw the position away, and `clearAnimation` leaves the posted Runnable in the queue, so one more frame is drawn after it.

That is why a pause cannot be built from the existing calls. Clearing and then calling `start` again with the same frames restarts at index 0. It calls `recycle` a second time, because the Runnable calls it whenever index 0 is shown. It also draws the stray extra frame first. The view never records which frame is pending, so nothing else could continue from it either.

The fix is to remember the pending index and to drop the pending Runnable on pause. I am adding a public `nextFrame` field, set at the top of `showFrame` before the Runnable is created, so it always names the frame that the queued Runnable will draw. A `paused` flag sits next to `running`. `pause()` does nothing unless `running` is true and `paused` is false. Otherwise it removes `frameRunnable` with the same `removeCallbacks` pattern that `start` and `onDetachedFromWindow` use, nulls it, and sets `paused`. `resume()` does nothing unless the animation is running and paused. Otherwise it clears `paused` and calls `showFrame(nextFrame)`. `isPaused()` reports the flag.

I keep `running` true while paused. The alternative the code suggests is to clear `running`, as `clearAnimation` does, and rely on the early return in the Runnable. That would still let the queued frame draw, and a later `start` call would then restart instead of being ignored. Keeping `running` true means `isRunning()` stays honest: the animation has not finished, and `prepare` has not been sent. The guard at the top of `start` then also ignores calls made while paused, so a paused animation's frames are never replaced behind its back. I note that in the comment there. Because the Runnable is removed rather than left to check a flag, nothing in the Runnable has to change.

On timing, `resume` goes through `showFrame`, so the pending frame appears a full `interval` after the resume call, not the remainder left when `pause` was called. Tracking the remainder would need timestamps and a second delay path, and for frame steps of around 100 ms the difference is not worth it. I write this down in the method's comment so nobody expects it. If `setInterval` is called while paused, the new value applies from the resumed frame on.

Take an example with five frames at 100 ms, started at t=0. Frame 0 appears at 100, frame 1 at 200, and frame 2 is queued for 300. Today, `clearAnimation` at t=250 still draws frame 2 at 300 and then stops. A new `start` at t=1000 draws frame 0 at 1100 and calls `recycle` again. With the new lines, `pause()` at t=250 removes the frame-2 Runnable, so frame 1 stays on screen and `nextFrame` is 2. `resume()` at t=1000 draws frame 2 at 1100, 3 at 1200 and 4 at 1300, then clears `running` and calls `prepare` exactly once. `recycle` is not called again, because index 0 is never redrawn.

Now an infinite animation paused just after its last frame. The Runnable for the last frame has already queued `showFrame(0)`, so `nextFrame` is 0. On resume, frame 0 is drawn and `recycle` fires, just as it would have without the pause. If `setInfinite(false)` is called while paused, the resumed animation runs to its last frame and stops normally.

The reset paths must clear the new flag too. `clearAnimation` sets `paused = false` next to `running` and `infinite`. If it is called while paused, no Runnable is pending, so unlike a cleared playing animation no extra frame is drawn. `resume` afterwards is a no-op because `running` is false. `onDetachedFromWindow` also resets `paused`. It already removes any Runnable and calls `prepare`, paused or not. The finishing branch inside the Runnable never needs to reset `paused`, since that Runnable cannot run while paused. The class comment at the top says only `onDetachedFromWindow` removes the pending Runnable, and that becomes false, so I reword it to cover `pause` and `resume` as well.

Tests should pin down the following. After `pause`, no frame is drawn however long the looper advances. `resume` draws `nextFrame` after one interval and finishes with a single `prepare`. `pause` or `resume` on an idle or already-finished view changes nothing. A second `pause` is ignored. `start` while paused is ignored, and `isRunning` stays true. `clearAnimation` while paused leaves both flags false and draws nothing further. The infinite wrap case should call `recycle` once on resume.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation by setting a sequence of drawable ids as the view background,
  * one posted Runnable at a time, interval milliseconds apart. start loads the frames and schedules
  * frame 0. Each frame schedules the next, loops back to frame 0 when infinite is set, or stops and
- * notifies the listener after the last frame. clearAnimation and onDetachedFromWindow reset the
- * running state; only onDetachedFromWindow also removes the pending Runnable.
+ * notifies the listener after the last frame. pause holds the animation on the current frame and
+ * resume continues with the frame that was pending. clearAnimation and onDetachedFromWindow reset
+ * the running and paused state; only onDetachedFromWindow and pause remove the pending Runnable.
  */
 package me.zennerel.common.widget;
 
@@ -20,6 +21,9 @@
     public int[] frames;
     public boolean running;
     public boolean infinite;
+    public boolean paused;
+    // Index of the frame the pending Runnable will show; resume continues from it.
+    public int nextFrame;
     public Runnable frameRunnable;
     public Bindable animationListener;
 
@@ -36,7 +40,8 @@
     }
 
     public void start(final int[] resIds) {
-        // A call made while an animation is running is ignored and does not replace its frames.
+        // A call made while an animation is running (paused or not) is ignored and does not
+        // replace its frames.
         if (resIds == null || running) {
             return;
         }
@@ -57,6 +62,7 @@
      * frame appears 500 ms after start.
      */
     public final void showFrame(final int index) {
+        nextFrame = index;
         frameRunnable = () -> {
             // recycle is called every time frame 0 is reached, including each time an infinite
             // animation loops.
@@ -89,10 +95,43 @@
         return running;
     }
 
+    /**
+     * Holds the animation on the frame currently shown by removing the pending frame. The
+     * animation still counts as running. Does nothing unless an animation is running and not
+     * already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        if (frameRunnable != null) {
+            removeCallbacks(frameRunnable);
+            frameRunnable = null;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation with the frame that was pending when pause was called. That
+     * frame appears a full interval after this call, not the time that was left before pause.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        showFrame(nextFrame);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void clearAnimation() {
         super.clearAnimation();
         running = false;
+        paused = false;
         infinite = false;
     }
 
@@ -108,6 +147,7 @@
             frameRunnable = null;
         }
         running = false;
+        paused = false;
         infinite = false;
         super.onDetachedFromWindow();
     }
